The weighted ordering of a channel's data sources stops working in long sessions. Request counts only grow, and the ranking compares the raw double result. Once a count is large enough, that value underflows to zero or overflows to infinity. Children then tie and fall back to list order. A zero-weight child can even come out first, because zero times infinity is not a number.

The ranking should follow the true decayed weight for any count. Ordinary values should keep today's order and ties. True zeros should rank below positive weights, and children whose weight or coefficient is not a number should go last. The stored final weights should stay as they are.

Today getNextDataSourceByWeight computes, for each child, `basicWeight * Math.pow(weightCoefficient / 100, count)`. It stores that double with setFinalWeight. It then sorts the kept children with a comparator that calls Double.compare on getFinalWeight, with the arguments swapped so the order is descending. The count comes from recordChildChannelCount, which only ever raises it, so in a long session the exponent grows without limit. The ranking relies entirely on the rounded double, and a double cannot hold a power like that once the count gets large.

Two ways this fails are easy to show with concrete numbers. First, take child A with weight 100 and child B with weight 10, both with coefficient 50, and both requested 1100 times. The true values are 100·2^-1100 and 10·2^-1100. 2^-1100 is below the smallest subnormal, 2^-1074, so Math.pow returns 0.0 and both final weights are 0.0. The comparator sees a tie, and the stable sort falls back to the order in mChildChannels. If B was added first, B wins even though its configured weight is a tenth of A's.

Second, take a child with weight 0 and coefficient 200 after 1100 requests. Math.pow(2, 1100) is Infinity, and 0 × Infinity is NaN. Double.compare treats NaN as larger than everything, including positive infinity, so a child configured never to be picked comes out first.

Coefficients above 100 make every weight grow, so every such child eventually reaches Infinity and ties with the rest. Coefficients below 100 make every weight shrink toward 0.0, where the same thing happens. In both cases the weights stop steering the choice.

I want the order to match the exact mathematical value of the formula for any count. I also want ordinary cases to behave exactly as today. Every value that fits in a normal double must keep its current order. Exact ties must stay exact ties, so the stable sort keeps list order for them. That second requirement rules out the obvious idea of sorting purely on logarithms. Weight 100 with coefficient 50 and count 1 gives exactly 50. Weight 50 with coefficient 100 and count 0 also gives 50. Computed as ln 100 + ln 0.5 against ln 50, the two keys can differ by an ulp, which would break a tie that today is resolved by list position.

So the key becomes a small tuple, and the sign is worked out from the parts, not from the rounded value. The weight's sign is the starting point. A count of zero leaves it alone, because x^0 is 1 for any x. A zero ratio with a positive count makes the value a true zero. A negative ratio with an odd count flips the sign; I check oddness with `count % 2 != 0` so negative counts work too. A zero ratio with a negative count is infinite and keeps the weight's sign.

This gives four groups, best first: positive, zero, negative, and invalid. Invalid means the weight or the coefficient is NaN, which no ordering can make sense of, so such a child goes last.

Inside the positive and negative groups, the order value is the logarithm of the magnitude, negated for negatives so that descending order still puts −1 ahead of −2. When the double value is finite and at least Double.MIN_NORMAL, I take the logarithm of the value itself. Math.log is specified as semi-monotonic, so distinct raw values never swap and equal raw values get equal keys. Only when the value has underflowed, overflowed or turned into NaN do I sum ln|weight| and count·ln|ratio|. That sum cannot underflow or overflow in any realistic case. I skip the count term when the count is zero, to avoid 0 × −∞ when the ratio is zero.

The last part of the key is the raw value itself. That handles the rare case where two different large doubles round to the same logarithm. Because the key is a fixed tuple compared field by field, the comparator is a true total order, and Collections.sort can never see an inconsistent contract.

With this, the first example becomes roughly 4.605 − 762.46 = −757.86 for A against 2.303 − 762.46 = −760.16 for B, both in the positive group. A comes first whatever the list order is. The zero-weight child in the second example lands in the zero group, below every positive child, while its stored final weight is still the raw NaN. A plain case such as weight 100, coefficient 50, count 2 (value 25) against weight 30, count 0 (value 30) sorts 30 first, exactly as before.

I considered other fixes the code itself suggests. One is to reset or clamp the request counts once they pass some threshold. That changes the ratios between children that the coefficients are meant to express, and any threshold would be arbitrary. Another is to store the logarithm through setFinalWeight. That would change what getFinalWeight returns to every other reader of ChannelBean, and what the debug line prints. So I leave setFinalWeight and the log line on the raw value and keep the ranking key private to this class, in a small nested holder. The ranking comparator becomes a static constant instead of an anonymous instance created on every call; it still swaps its arguments for descending order.

Some things do not change. The API-only filter still decides which children are ranked. Every child still gets its final weight stored, filtered or not. The no-argument overload still delegates with false. The sort still runs only for more than one kept child and is still stable. The returned list still holds ChannelBean objects, built from the sorted holders. Two comments have to be updated because they would otherwise mislead: the header comment that describes the ordering, and the note about equal weights keeping list order, which now speaks of equal ranks. I also note next to the formula that its double value may reach zero or infinity, and on recordChildChannelCount that the count has no upper limit.

A few edge cases are worth a thought. A negative weight with coefficient 50 stays negative and shrinks toward zero from below. It ranks above more negative children, just as Double.compare on ordinary values already ranks it. An infinite weight with a decaying coefficient gives an infinite raw value, or NaN once the decay underflows, but a positive infinite log, so it ranks at the top of the positive group. A configuration with an infinite coefficient and a negative count could still produce a NaN log. Double.compare handles that value consistently, so the order stays well defined even if it has no meaning.

Tests should cover these points. The underflow pair above must rank by configured weight regardless of insertion order. A zero-weight child with a growing coefficient must rank below a positive child. A NaN weight must go last. The exact 50-versus-50 tie must keep list order. A negative coefficient must give alternating signs for odd and even counts. isApiOnly must still drop non-API children while still storing their final weights. Finally, the stored final weights must equal the raw formula in every case.

@@ -2,7 +2,8 @@
  * Holds one info-stream channel's settings: id, name, sort order, ad slot ids, video layout style
  * and feature flags. It also holds an ordered list of child ChannelBean data sources, and the
  * first child decides most channel-type checks. getNextDataSourceByWeight decays each child's
- * weight by how often it has been requested and returns the children best first.
+ * weight by how often it has been requested and returns the children best first, ordered by the
+ * exact decayed weight even when its double value underflows to zero or overflows to infinity.
  * recordChildChannelCount feeds that decay by raising a child's request count. getNextTTContentId
  * cycles through the configured content ids using an index stored on the instance, so each call
  * changes state.
@@ -47,6 +48,35 @@
     public static final int VIDEO_TITLE_EXTERNAL_WIDTH_MATCH_SCREEN = 2;
     public static final int VIDEO_TITLE_INTERNAL_WIDTH_WRAP_CONTENT = 3;
     public static final int VIDEO_TITLE_INTERNAL_WIDTH_MATCH_SCREEN = 4;
+
+    /**
+     * Ranking groups used by getNextDataSourceByWeight, best first: positive decayed weights, then
+     * true zeros, then negative weights, then children whose weight or coefficient is not a number.
+     */
+    private static final int RANK_GROUP_POSITIVE = 3;
+    private static final int RANK_GROUP_ZERO = 2;
+    private static final int RANK_GROUP_NEGATIVE = 1;
+    private static final int RANK_GROUP_INVALID = 0;
+
+    /**
+     * Orders ranked children best first: by group, then by the order value inside the group, then
+     * by the raw final weight.
+     */
+    private static final Comparator<RankedSource> RANK_COMPARATOR = new Comparator<RankedSource>() {
+
+        @Override
+        public int compare(RankedSource o1, RankedSource o2) {
+            // The arguments are swapped (o2 before o1) to sort in descending order.
+            if (o1.group != o2.group) {
+                return Integer.compare(o2.group, o1.group);
+            }
+            int result = Double.compare(o2.order, o1.order);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(o2.value, o1.value);
+        }
+    };
 
     /**
      * 频道id
@@ -283,7 +313,8 @@
 
     /**
      * Raising the count lowers this child's weight on the next getNextDataSourceByWeight call,
-     * since the count is the exponent of the decay.
+     * since the count is the exponent of the decay. The count has no upper limit; the ranking stays
+     * exact however large it grows.
      */
     public void recordChildChannelCount(Context context, ChannelBean bean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + bean);
@@ -296,9 +327,10 @@
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean isApiOnly) {
         // Decays each child's weight, keeps every child or only API children, then sorts the kept
-        // ones by final weight, highest first.
+        // ones by final weight, highest first. The order follows the exact decayed weight rather
+        // than the rounded double, so it stays right after any number of requests.
         int size = mChildChannels.size();
-        List<ChannelBean> result = new ArrayList<>();
+        List<RankedSource> ranked = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ChannelBean bean = mChildChannels.get(i);
             int count = bean.getReqCount();
@@ -307,6 +339,8 @@
             // The final weight is weight times (coefficient / 100) raised to the request count.
             // For example, weight 100, coefficient 50 and count 2 give 100 × 0.5² = 25. A
             // coefficient of 100 means no decay, and one above 100 makes the weight grow.
+            // After enough requests this double reaches 0 or infinity; the ranking below does not
+            // rely on it alone.
             double value = basicWeight * Math.pow((weightCoefficient) / (float) 100, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + bean + ", count:" + count + ", value:" + value);
             // The final weight is stored on every child, including those the API filter leaves out
@@ -314,25 +348,22 @@
             bean.setFinalWeight(value);
             if (isApiOnly) {
                 if (bean.isAccessTypeApi()) {
-                    result.add(bean);
+                    ranked.add(rankDataSource(bean, basicWeight, weightCoefficient, count, value));
                 }
             } else {
-                result.add(bean);
-            }
-        }
-        // Collections.sort is stable, so children with equal final weights keep their order from
+                ranked.add(rankDataSource(bean, basicWeight, weightCoefficient, count, value));
+            }
+        }
+        // Collections.sort is stable, so children with equal ranks keep their order from
         // mChildChannels.
-        if (result.size() > 1) {
-            Collections.sort(result, new Comparator<ChannelBean>() {
-
-                @Override
-                public int compare(ChannelBean o1, ChannelBean o2) {
-                    // The arguments are swapped (o2 before o1) to sort in descending order.
-                    return Double.compare(o2.getFinalWeight(), o1.getFinalWeight());
-                }
-            });
-        }
-
+        if (ranked.size() > 1) {
+            Collections.sort(ranked, RANK_COMPARATOR);
+        }
+
+        List<ChannelBean> result = new ArrayList<>(ranked.size());
+        for (RankedSource source : ranked) {
+            result.add(source.bean);
+        }
         DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + result);
         return result;
     }
@@ -342,6 +373,52 @@
                 || style == VIDEO_TITLE_EXTERNAL_WIDTH_MATCH_SCREEN
                 || style == VIDEO_TITLE_INTERNAL_WIDTH_WRAP_CONTENT
                 || style == VIDEO_TITLE_INTERNAL_WIDTH_MATCH_SCREEN;
+    }
+
+    /**
+     * Builds the sort key of one child for getNextDataSourceByWeight. The sign of the decayed weight
+     * is worked out from the weight, the coefficient and the count, so a true zero is never confused
+     * with a value that only rounded to zero. Inside a sign group the key is the logarithm of the
+     * magnitude: taken from the double value when it is a normal finite number, and otherwise summed
+     * from the logarithms of the parts, which cannot underflow or overflow.
+     */
+    private static RankedSource rankDataSource(ChannelBean bean, float weight, float coefficient, int count,
+                                               double value) {
+        if (Float.isNaN(weight) || Float.isNaN(coefficient)) {
+            // A weight or coefficient that is not a number gives no usable order; such a child goes last.
+            return new RankedSource(bean, RANK_GROUP_INVALID, 0, 0);
+        }
+        float ratio = coefficient / (float) 100;
+        int sign = (int) Math.signum(weight);
+        if (count != 0) {
+            if (ratio == 0) {
+                // 0 raised to a positive count is 0; a negative count makes it infinite and positive.
+                if (count > 0) {
+                    sign = 0;
+                }
+            } else if (ratio < 0 && count % 2 != 0) {
+                // A negative ratio raised to an odd count flips the sign.
+                sign = -sign;
+            }
+        }
+        if (sign == 0) {
+            return new RankedSource(bean, RANK_GROUP_ZERO, 0, 0);
+        }
+        double magnitude;
+        if (!Double.isInfinite(value) && Math.abs(value) >= Double.MIN_NORMAL) {
+            // Math.log is semi-monotonic, so this keeps the order of ordinary values exactly.
+            magnitude = Math.log(Math.abs(value));
+        } else {
+            magnitude = Math.log(Math.abs(weight));
+            if (count != 0) {
+                magnitude += count * Math.log(Math.abs(ratio));
+            }
+        }
+        if (sign > 0) {
+            return new RankedSource(bean, RANK_GROUP_POSITIVE, magnitude, value);
+        }
+        // A larger magnitude means a lower negative weight, so the order value is negated.
+        return new RankedSource(bean, RANK_GROUP_NEGATIVE, -magnitude, value);
     }
 
     /**
@@ -583,4 +660,22 @@
                 + mListAdId + " interstitialADPlaceId=" + mInterstitialAdId + " directPlay=" + mDirectPlay
                 + " mChildChannels=" + mChildChannels + " } ";
     }
+
+    /**
+     * One child with its sort key: the group first, then the order value inside the group, then
+     * the raw final weight to split values that the logarithm rounds together.
+     */
+    private static final class RankedSource {
+        final ChannelBean bean;
+        final int group;
+        final double order;
+        final double value;
+
+        RankedSource(ChannelBean bean, int group, double order, double value) {
+            this.bean = bean;
+            this.group = group;
+            this.order = order;
+            this.value = value;
+        }
+    }
 }
